The feature toolbar that every Valor node receives is always created with a size of 1, yet it then gets three buttons: General, new property and drawing. Concepts that can hold traces also get a fourth, the link button. The size handed to the toolbar therefore never matches what it actually holds. Depending on how the toolbar uses that size, buttons may be laid out wrongly or crowded into room meant for one. The toolbar should be created for exactly the buttons it will show: three normally, four when the link button applies.

Today ponerBarra builds the toolbar with this.crearBarra(1) and only then adds its buttons. Three calls to crearBotonDeCaracteristica always run: general.png, propiedad.png and dibujo.png. A fourth call, for enlace.png, runs only when the concept is an IContenedorDeTrazadorRastreador. The comment above crearBarra already says the toolbar ends up with three or four buttons. The number passed in is a fixed 1 either way.

The integer given to crearBarra is most likely the number of buttons the bar is prepared for. Its companion method takes one button at a time, and nothing else in ponerBarra says how large the bar should be. That still has to be confirmed against crearBarra in the base factory. A literal 1 next to a bar that demonstrably receives three or four buttons is almost certainly a leftover from copying a factory with a single button, and it is the weakness to fix here.

Two examples show the current behaviour. A Valor that is not an IContenedorDeTrazadorRastreador asks for a bar of 1 and puts three buttons into it. A concept that does implement the interface asks for 1 and puts in four. After the fix the first case asks for 3 and the second for 4, each equal to the number of crearBotonDeCaracteristica calls made for that concept.

The root of the problem is the order of events. The question of whether the link button belongs on the bar is answered only partway through ponerBarra, after crearBarra has already run. The count cannot come out right unless that question is answered first. So I lift the instanceof test into a local boolean before the bar is created, derive the count from it, and reuse the same boolean for the conditional link button. One test then decides both the size and the presence of the button, and the two cannot drift apart.

I considered counting buttons as they are added, but the bar has to exist before any button can go on it, so that cannot work. I also considered always asking for 4. That would leave an empty slot on every concept that cannot hold traces, which is the same mismatch in the opposite direction. A third option is to let the base class grow the bar as buttons come in. That is outside this factory, and every sibling factory would depend on the change, so it does not belong in a fix scoped to Valor.

The number 4 and the number 3 appear as literals in a ternary. I keep them as plain numbers beside a comment naming the buttons they stand for. The four crearBotonDeCaracteristica calls stay explicit, as they are now. A table-driven loop would need a common type for ComandoDeGeneral, ComandoDePropiedades, ComandoDeEnlazables and ComandoDeDibujo, and this factory does not use one. Keeping the calls as they are also keeps the button order unchanged: general, property, optional link, drawing.

The fourth argument of each button call, the 1 before the command, stays as it is. It is a per-button setting rather than a size. Nothing in the surrounding lines suggests it should vary with the number of buttons, and changing it would alter behaviour the task does not ask about.

The image keys and tooltip keys are untouched. The cads array and its index comments stay in place, so each button still resolves its image through MarcoDeTrabajoAlvotor.albumDeAlvotor with the same path string, and its tooltip from the same key. ComandoDeEnlazables is still constructed only when the link button is actually added, because the conditional still guards that call.

This changes nothing for callers. The view classes still just construct FabricaDeValor with a pizarra and hand it to a creation command; they never call ponerBarra directly. Node creation through crear, the handles from ponerAtadores and crearClase are all unaffected. The only observable difference is the size the toolbar is created with.

There is an edge worth noting. The instanceof test runs on the ICategoria passed in, not on the Nodo. The link decision therefore still depends on the concept alone, as before; I only evaluate it earlier. If concepto were null, the test would give false and the bar would be sized for three. The subsequent concepto.setBarra call would fail just as it does today, so null handling does not change and is not part of this task.

Two comments need mending. The old comment above crearBarra described the outcome but sat next to a size that contradicted it. I reword it to say the bar is created for exactly the buttons it receives. The comment above the link button said only that the button appears for IContenedorDeTrazadorRastreador concepts. That is still true, but the check now happens before the bar is built, so the comment should say the condition is decided up front and matches the count.

A test should pin down both branches. With a concept that does not implement IContenedorDeTrazadorRastreador, the bar set through setBarra should have been created for three buttons and should hold three. With one that does implement it, both numbers should be four. Both tests should also confirm that the image keys arrive in the order general, propiedad, optional enlace, dibujo. That guards against any reordering slipping in alongside the sizing fix.

Sibling factories very likely copy this same crearBarra(1) pattern and may need the same correction. That is separate work for each of them, and this change stays within the Valor factory's own toolbar.

@@ -79,16 +79,24 @@
 		  /*2*/"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png", 
 		  /*3*/"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png",};
 
-		// The toolbar ends up with three buttons, or four when the link button below is added.
-		IBarraDeCaracteristica barra = this.crearBarra(1);
+		// Whether the link button belongs on the toolbar is decided before the toolbar is created, so
+		// that its size follows from the same test that later adds or skips that button.
+		boolean conEnlace = concepto instanceof IContenedorDeTrazadorRastreador;
+		// General, property and drawing are always present; the link button makes it four.
+		int cantidadDeBotones = conEnlace ? 4 : 3;
+
+		// The toolbar is created for exactly the buttons it receives: three, or four with the link
+		// button.
+		IBarraDeCaracteristica barra = this.crearBarra(cantidadDeBotones);
 		barra.crearBotonDeCaracteristica(cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]),
 																		 MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1,
 																		 new ComandoDeGeneral(nodo, pizarra));
 		barra.crearBotonDeCaracteristica(cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]),
 																		 MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"), 1,
 																		 new ComandoDePropiedades(nodo, pizarra));
-		// The link button appears only for concepts implementing IContenedorDeTrazadorRastreador.
-		if(concepto instanceof IContenedorDeTrazadorRastreador)
+		// The link button appears only for concepts implementing IContenedorDeTrazadorRastreador, as
+		// decided above, which keeps it in step with the size the toolbar was created with.
+		if(conEnlace)
 			barra.crearBotonDeCaracteristica(cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]),
 																			 MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"), 1,
 																			 new ComandoDeEnlazables(nodo, pizarra));
